The network helper gives no diagnostic output at all. When the connection checks say "not connected" there is no way to tell whether the connectivity service was missing or simply no network was active. When the speed text looks wrong, such as a negative value, a constant 0.00 KB/s or a value that seems averaged over too long, nothing in logcat explains why. Starting the speed display twice on one instance also goes unnoticed. I want log output that explains each of these cases, so odd readings can be traced. Connection results and speed messages must stay exactly as they are.

Today `activeNetwork` collapses two different situations into one `null`. The `ConnectivityManager` lookup can fail, or the manager can exist and report no active network. `isConnected`, `isMobileData` and `isWifiConnected` all turn that `null` into `false`, so a caller only ever sees "not connected". The speed side is just as silent. `startShowNetSpeed` takes a first sample, then a main-looper `Runnable` posts a formatted speed every `INTERVAL` milliseconds. The arithmetic inside that runnable has failure modes that never show up in the log.

I see three real gaps in the tick. First, `bytes - mLastBytes` can go negative if the total received counter ever drops, for example after an interface reset. The expression then produces a negative speed, and `formatSpeed` prints it as is. Suppose `mLastBytes` is 5,000,000 and the new total is 1,000,000 one second later. The speed is -4,000,000 bytes/s. That is below 1,048,576, so it goes down the KB branch and reads "-3906.25 KB/s", with no hint of why. Second, the runnable divides by the real elapsed time. If the main thread stalls, one tick can cover three seconds. For 2048 bytes over 3000 ms, integer division gives 682 bytes/s, shown as "0.67 KB/s", and nobody can tell that this was a long average. Third, `rxBytes` maps `TrafficStats.UNSUPPORTED` to 0, as its comment says, so every speed reads 0.00 KB/s and nothing says the platform is the cause.

The fourth gap is about how the class is used. The program calls `startShowNetSpeed` on a freshly built instance, but nothing stops a second call. Each call posts its own self-repeating runnable on `mTimer`, and those chains share `mLastBytes` and `mLastTime`. The handler then gets several what=100 messages per second, and each one measures a shorter, shifted window. That is easy to miss and worth a warning.

I want logging only. I am not clamping negative deltas, cancelling duplicate loops or changing the divisor. The task is to make current behaviour explainable, not to change what callers receive. The message what, its obj text and the return values of the static checks all stay the same. I'll add `android.util.Log` and a `TAG` constant named after the class. At 20 characters it is under the limit that `Log.isLoggable` enforces on older releases.

In `activeNetwork` I split the ternary into explicit branches. A missing manager gets a warning, because that is abnormal. "No active network" and the active network's type name plus connected flag get debug lines. The returned value stays the same in every branch: `null` when `cm` is null, otherwise whatever `getActiveNetworkInfo()` returned. So the three boolean helpers are untouched. They now log at debug on every call. The program calls them several times in a row, which makes this somewhat chatty, but debug is the right level for it.

In `startShowNetSpeed` I count calls in a new `mStartCount` field and warn from the second call on. The warning states how many loops are now running. After the first sample I log the starting byte total and the interval, so a trace shows where sampling began. The order of the existing statements does not change. I only bump the counter first and log after the two assignments.

Inside the runnable I pull the delta and the elapsed time into locals. That lets me inspect them without calling `rxBytes()` or `uptimeMillis()` again. A negative delta gets a warning with both totals. An elapsed time above a new `LATE_TICK` of twice `INTERVAL` gets a warning that the speed covers the whole gap. The check is a strict greater-than, so a tick of exactly 2000 ms stays quiet and 3000 ms warns. The speed itself is still `delta * 1000 / Math.max(1, elapsed)`, numerically the same as before, so the existing comment about the 2048-byte example and the zero-millisecond guard stays true. I also add a per-tick verbose line with the delta, the elapsed time and the bytes per second. I wrap it in `Log.isLoggable(TAG, Log.VERBOSE)` so the string concatenation does not happen once a second unless someone asked for it.

For the unsupported case I rewrite the ternary in `rxBytes` as an `if`. It still returns 0, but it logs a warning the first time, guarded by a static `sUnsupportedLogged` flag. Without that guard the warning would repeat every second for the life of the loop. The flag is static because `rxBytes` is static and the condition describes the platform, not an instance. A race on it could at worst log the warning more than once, which is harmless. I extend the comment above it to say the warning appears only once.

A test running under a framework that provides `Log` should check a few things. `isConnected` still returns false with a null manager and logs one warning. A counter that drops between samples still yields the same negative formatted text, plus a warning. A stalled tick of 3000 ms still reports "0.67 KB/s" for 2048 bytes, and now also logs the late-tick warning. A second `startShowNetSpeed` call logs the duplicate warning and sends messages exactly as before. An unsupported counter warns once across many ticks.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -23,7 +24,16 @@
  * received, sent to a handler as what=100 with the speed text as obj.
  */
 public class NetWorkListenerUtils {
+    private static final String TAG = "NetWorkListenerUtils";
     private static final long INTERVAL = 1000;
+    /**
+     * A gap between two samples longer than this many milliseconds is logged as a late tick.
+     */
+    private static final long LATE_TICK = INTERVAL * 2;
+    /**
+     * Set once the missing byte totals have been logged, so the warning is not repeated every tick.
+     */
+    private static boolean sUnsupportedLogged;
     private final Handler mHandler;
     /**
      * Bound to the main looper, so ticks run on the main thread whichever thread starts them.
@@ -31,6 +41,11 @@
     private final Handler mTimer = new Handler(Looper.getMainLooper());
     private long mLastBytes;
     private long mLastTime;
+    /**
+     * How many times startShowNetSpeed has been called on this instance; each call starts its own
+     * sampling loop.
+     */
+    private int mStartCount;
 
     public NetWorkListenerUtils(Context context, Handler handler) {
         mHandler = handler;
@@ -38,7 +53,17 @@
 
     private static NetworkInfo activeNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm == null ? null : cm.getActiveNetworkInfo();
+        if (cm == null) {
+            Log.w(TAG, "ConnectivityManager unavailable, reporting not connected");
+            return null;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null) {
+            Log.d(TAG, "No active network");
+        } else {
+            Log.d(TAG, "Active network type=" + info.getTypeName() + " connected=" + info.isConnected());
+        }
+        return info;
     }
 
     public static boolean isConnected(Context context) {
@@ -60,8 +85,14 @@
      * Samples the received bytes every second and sends each speed to the handler.
      */
     public void startShowNetSpeed() {
+        mStartCount++;
+        if (mStartCount > 1) {
+            Log.w(TAG, "startShowNetSpeed called " + mStartCount + " times; each call adds another loop, so the handler gets "
+                    + mStartCount + " speed messages per second");
+        }
         mLastBytes = rxBytes();
         mLastTime = SystemClock.uptimeMillis();
+        Log.d(TAG, "Speed sampling started at " + mLastBytes + " bytes, interval " + INTERVAL + " ms");
         mTimer.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -69,7 +100,20 @@
                 long time = SystemClock.uptimeMillis();
                 // For example, 2048 more bytes over 1000 ms gives 2048 bytes/s. Math.max stops a
                 // zero-millisecond gap from dividing by zero.
-                long speed = (bytes - mLastBytes) * 1000 / Math.max(1, time - mLastTime);
+                long delta = bytes - mLastBytes;
+                long elapsed = time - mLastTime;
+                if (delta < 0) {
+                    Log.w(TAG, "Received byte total went down from " + mLastBytes + " to " + bytes
+                            + "; this tick reports a negative speed");
+                }
+                if (elapsed > LATE_TICK) {
+                    Log.w(TAG, "Tick ran " + elapsed + " ms after the previous sample instead of " + INTERVAL
+                            + " ms; the speed is averaged over the whole gap");
+                }
+                long speed = delta * 1000 / Math.max(1, elapsed);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "delta=" + delta + " bytes over " + elapsed + " ms -> " + speed + " bytes/s");
+                }
                 mLastBytes = bytes;
                 mLastTime = time;
                 Message msg = mHandler.obtainMessage(100, formatSpeed(speed));
@@ -81,8 +125,16 @@
 
     private static long rxBytes() {
         long bytes = TrafficStats.getTotalRxBytes();
-        // When the platform cannot report totals, 0 is used, so each speed reads 0.00 KB/s.
-        return bytes == TrafficStats.UNSUPPORTED ? 0 : bytes;
+        // When the platform cannot report totals, 0 is used, so each speed reads 0.00 KB/s. This is
+        // logged the first time only.
+        if (bytes == TrafficStats.UNSUPPORTED) {
+            if (!sUnsupportedLogged) {
+                sUnsupportedLogged = true;
+                Log.w(TAG, "TrafficStats cannot report received bytes; speeds will read 0.00 KB/s");
+            }
+            return 0;
+        }
+        return bytes;
     }
 
     private static String formatSpeed(long bytesPerSecond) {
